The per-chat backfill state holds fetched, done, end, failures, skip and retryAfter, but it has no rules about how they change. Callers have to build each next state by hand through copy and its bit mask. That makes it easy to forget to reset failures after a success, or to clear a retry time once a chat is skipped. Backoff after a failure has to be worked out somewhere else. copy cannot set done at all.

The state should answer two questions itself: whether a chat still needs fetching, and whether it may be fetched at a given time. It should also produce the correct next state after a fetched page, a failed attempt, completion, or a skip, with bounded exponential backoff. Serialization and existing results must stay exactly as they are.

Today Chat is a plain value holder. It has public final fields, three constructors and a static copy. copy takes a mask that decides which of its arguments are replaced by the values from the existing chat. One detail of copy stands out: it reads done straight from chat and has no argument for it. A caller can change fetched, failures, end, skip and retryAfter, but can never move a chat to done through copy. Every caller that wants "this chat is finished" has to call the six-argument constructor directly and repeat all the other fields.

The fields also carry meaning that nothing in the class spells out. failures only makes sense as a count of consecutive failures that a later success should clear. retryAfter is a point in time before which no new attempt should start. A skipped chat should not keep a pending retry. The end flag, which HistoryBackfillProgress already reads next to fetched, means there is nothing older to fetch. Since none of this is encoded, every place that advances the state has to remember all of it, and the mask arithmetic in copy makes mistakes hard to spot.

What I want is for the state to own its lifecycle. It needs a few queries: is the chat finished, is a retry due at a given now, may a fetch start now, and how long until it may. It also needs transitions that return the next immutable Chat: after a page, after a failure, on completion, and on skip. All of these are instance methods that build results through the existing six-argument constructor. That way the seen constructor, the field layout, childSerializers and therefore the stored format stay untouched. ChatSerializer keeps building and reading Chat exactly as before.

I considered extending copy, for example by giving it a done argument and a mask bit 2. That would change the signature of a public static method that other code may call, and it would still leave the rules to the caller. Adding new entry points next to copy keeps copy as it is. Its behaviour of always keeping done is worth stating, though. I add a short comment beside it and mention it in the class comment, and the comment points to the completion transition as the way to set done.

For the queries, "finished" means done, or end, or a non-null skip. That is the set of conditions under which another fetch makes no sense. A retry is due when retryAfter is null or now is at least retryAfter. A fetch may start when the chat is not finished and a retry is due. The remaining delay is 0 when due and retryAfter minus now otherwise. That subtraction is only reached when retryAfter is greater than now, so it is positive. The class does not know what clock retryAfter uses, so every method takes now from the caller. The class comment and the field comment say that both must share one clock and unit. No unit is assumed anywhere.

The page transition adds the page's count to fetched and clears both failures and retryAfter, because a success ends any failure streak. It sets end when the caller reports that the end was reached and otherwise keeps the current end. It never clears an end that is already set. done and skip pass through unchanged. A negative count is a caller bug and throws IllegalArgumentException; a zero count is allowed, since an empty last page with reachedEnd is normal. The sum is done in long and saturates at Integer.MAX_VALUE, so a very long history cannot wrap fetched to a negative value.

The failure transition increments failures, saturating at Integer.MAX_VALUE, and sets retryAfter to now plus a backoff delay. The caller passes the base delay and the cap, so no policy numbers are fixed in this class. Invalid parameters throw IllegalArgumentException: a negative base, or a cap below the base. The delay starts at baseDelay and doubles once for each earlier failure, meaning the failures count before incrementing, so the first failure waits exactly baseDelay. It stops at maxDelay. If now plus the delay overflows, the result wraps below now. Since the delay is never negative, that case is detected and clamped to Long.MAX_VALUE. done, end, skip and fetched pass through unchanged.

The backoff helper needs care with large counts. A naive shift by failures would overflow long after 63 failures, and a loop bounded only by the failure count could spin for billions of iterations. The loop therefore stops as soon as the delay reaches the cap or is zero. A zero base stays zero with no iterations, and each step checks whether doubling would pass maxDelay before multiplying. The loop runs at most about 63 times no matter how large failures gets.

Completion returns a copy with done set to true and retryAfter cleared, and keeps fetched, failures, end and skip. Skipping takes a non-null reason and stores it in skip, clearing retryAfter; the other fields pass through. The reason is checked with Intrinsics.checkNotNullParameter from the kotlin runtime the file already imports Intrinsics from. A null reason fails fast instead of quietly producing a state that looks unskipped.

Here are two worked examples with base 500 and cap 4000. Take a fresh Chat() with fetched 0, failures 0 and retryAfter null, and record a failure at now 1000. Today a caller would have to write something like copy(chat, 0, 1, false, null, 1500L, 1 | 8 | 16) and compute 1500 by hand. With the new transition the result is fetched 0, failures 1, retryAfter 1500. If that chat fails twice more, at now 2000 and 4000, the delays are 1000 and 2000, giving retryAfter 3000 and then 6000 with failures 3. A fourth failure at now 7000 would double to 4000, which equals the cap, so retryAfter becomes 11000. Every later failure also waits 4000.

Second example: a chat with fetched 40, failures 3 and retryAfter 6000 receives a page of 25 with reachedEnd true. The result is fetched 65, failures 0, end true, retryAfter null. A later "finished" query then returns true, and "may fetch" returns false at any now.

Nothing that callers do today changes. The field names and types stay, and every constructor and copy keep their behaviour. equals, hashCode and toString stay as they are, so ChatSerializer and HistoryBackfillProgress compile and behave identically. The new methods only add entry points. The field comments I add describe failures as consecutive failures cleared by a page, and retryAfter as the earliest start of a new attempt on the caller's clock. These are the meanings the transitions enforce.

Tests should pin down several things. First, the backoff sequence for a given base and cap, including the exact cap boundary, a zero base and a failure count far beyond 63. Second, overflow clamping of retryAfter when now is near Long.MAX_VALUE. Third, saturation of fetched and failures at Integer.MAX_VALUE. Fourth, that a page clears failures and retryAfter but never clears end. Fifth, that completion and skip both drop retryAfter, and that a null skip reason and a negative page count both throw. Finally, the "may fetch" answer should be checked on both sides of retryAfter, with now one less than it and now equal to it.

@@ -2,8 +2,13 @@
  * Immutable per-chat backfill state: a fetched count, done and end flags, a failure count, an
  * optional skip reason and an optional retryAfter value. The seen constructor is the one
  * ChatSerializer calls after decoding, and it fills fields absent from the input with 0, false or
- * null. copy builds changed instances from an existing one. The static childSerializers supplies
- * the serializer for the skip element.
+ * null. copy builds changed instances from an existing one but always keeps done. The static
+ * childSerializers supplies the serializer for the skip element.
+ *
+ * The instance methods describe the backfill lifecycle on top of these fields: whether a chat
+ * still needs fetching and may be fetched at a given time, and the state that follows a fetched
+ * page, a failed attempt, completion or a skip. retryAfter is compared against the now value the
+ * caller passes, so both must use the same clock and unit.
  */
 package app.cache.stored;
 
@@ -21,9 +26,11 @@
     public static final KSerializer[] childSerializers;
     public final int fetched;
     public final boolean done;
+    // Consecutive failed attempts; a fetched page resets it to 0.
     public final int failures;
     public final boolean end;
     public final ChatSkipReason skip;
+    // Earliest time at which another attempt may start, on the caller's clock; null means now.
     public final Long retryAfter;
 
     // seen: bit set of the fields read from the input; missing ones take their defaults.
@@ -73,7 +80,32 @@
         this.retryAfter = retryAfter;
     }
 
+    // True once nothing more will be fetched for this chat: it is done, the end of its history
+    // was reached or it is skipped.
+    public final boolean isFinished() {
+        return done || end || skip != null;
+    }
+
+    // True when no retryAfter is set or now has reached it.
+    public final boolean isRetryDue(long now) {
+        return retryAfter == null || now >= retryAfter;
+    }
+
+    // True when the chat still needs fetching and another attempt may start at now.
+    public final boolean canFetch(long now) {
+        return !isFinished() && isRetryDue(now);
+    }
+
+    // Time left at now before another attempt may start; 0 when it may start already.
+    public final long retryDelay(long now) {
+        if (isRetryDue(now)) {
+            return 0L;
+        }
+        return retryAfter - now;
+    }
+
     // mask: bit set of the arguments to take from chat instead.
+    // done is always taken from chat; completed() is the way to set it.
     public static Chat copy(Chat chat, int fetched, int failures, boolean end, ChatSkipReason skip, Long retryAfter, int mask) {
         if ((mask & 1) != 0) {
             fetched = chat.fetched;
@@ -93,6 +125,43 @@
         }
         chat.getClass();
         return new Chat(fetched, done, failures, end, skip, retryAfter);
+    }
+
+    // State after a page of count messages was fetched: the count is added, failures and
+    // retryAfter are cleared, and end is set once reachedEnd is reported.
+    public final Chat afterPage(int count, boolean reachedEnd) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) fetched + count;
+        int newFetched = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return new Chat(newFetched, done, 0, end || reachedEnd, skip, null);
+    }
+
+    // State after a failed attempt at now: failures grows by one and retryAfter moves to now plus
+    // a delay that starts at baseDelay, doubles with every earlier failure and stops at maxDelay.
+    public final Chat afterFailure(long now, long baseDelay, long maxDelay) {
+        if (baseDelay < 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("invalid delays: base=" + baseDelay + ", max=" + maxDelay);
+        }
+        int newFailures = failures == Integer.MAX_VALUE ? failures : failures + 1;
+        long delay = backoff(failures, baseDelay, maxDelay);
+        long until = now + delay;
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        return new Chat(fetched, done, newFailures, end, skip, until);
+    }
+
+    // State once the chat's backfill is complete: done is set and any pending retry is dropped.
+    public final Chat completed() {
+        return new Chat(fetched, true, failures, end, skip, null);
+    }
+
+    // State once the chat is skipped for reason; any pending retry is dropped as well.
+    public final Chat skipped(ChatSkipReason reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return new Chat(fetched, done, failures, end, reason, null);
     }
 
     public final boolean equals(Object other) {
@@ -141,6 +210,16 @@
         return "Chat(fetched=" + fetched + ", done=" + done + ", failures=" + failures + ", end=" + end + ", skip=" + skip + ", retryAfter=" + retryAfter + ")";
     }
 
+    // baseDelay doubled once per earlier failure and capped at maxDelay; the doubling stops as
+    // soon as the cap is reached or the delay is 0, so large failure counts cannot overflow.
+    private static long backoff(int earlierFailures, long baseDelay, long maxDelay) {
+        long delay = baseDelay;
+        for (int i = 0; i < earlierFailures && delay > 0 && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
     static {
         HistoryBackfillProgress$Chat$Companion companion = new HistoryBackfillProgress$Chat$Companion();
         Companion = companion;
